The shared user profile stores tweet, follower and following counts only as text. Every screen that wants to compare, chart or divide these counts has to parse them itself. It also has to cope on its own with a count that was never set, which is null, or with text that is not a clean number, where parsing throws. We want the profile to offer these three counts as numbers, with one clear "unknown" answer instead of an exception. We also want a follower-to-following ratio that is safe when a count is missing or zero. The existing text getters and setters must keep working exactly as today.

The class is a lazily created singleton that holds the analysed user's profile. Every profile field is a private String with a plain getter and setter, and there is one int for the analysis choice. The header comment states the weakness plainly: every profile value is kept as a String, so a caller that needs a number must parse it and handle text that is not numeric. Three fields are numbers in meaning: userTweetCount, followersCount and followingCount. Yet the class offers them only as raw text.

I know the program fills the follower and following counts from the user JSON with getString, and several activities put the text straight into TextViews. That part works well with strings, and I do not want to disturb it. The gap shows up as soon as a chart or an analysis screen wants these counts as quantities. It then has to call Long.parseLong or Integer.parseInt itself. That throws NumberFormatException when the field is still null because nothing has set it yet. It also throws when the text carries spaces or grouping commas. Each caller would need its own try and catch and its own idea of what "unknown" means. That logic belongs next to the data, in the one object that owns the counts.

I will keep the String fields and their accessors exactly as they are. A unit test asserts that getFollowersCount() returns "4", and the activities use setText on those values. Changing the storage type, or the return types of the existing getters, would break both. So the numeric view sits beside the text. It is one new reader per count field, getUserTweetCountValue, getFollowersCountValue and getFollowingCountValue, each returning a long. I chose long over int because follower counts of very large accounts fit in an int today, but tweet counts and future counts need not. A long costs nothing here.

For the "unknown" answer, I looked at a few options. I could return a boxed Long and use null, but then every numeric caller is back to null checks. I could throw, but that is exactly the behaviour we want to move away from. I could return 0, but zero is a real and common value: an account that follows nobody has a following count of 0. A ratio computed from a fake 0 would be silently wrong. So I add a public constant, UNKNOWN_COUNT, equal to -1. A real count can never be negative, so the sentinel cannot collide with a genuine value, and callers can compare against it by name.

The parsing lives in one private static helper, parseCount, so the three readers cannot drift apart. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and strips commas, so " 1,234 " reads as 1234. It then calls Long.parseLong inside a try block and maps NumberFormatException to UNKNOWN_COUNT. An empty string after trimming makes parseLong throw, so that case lands in the same catch without a separate check. A parsed value below zero also becomes UNKNOWN_COUNT. This keeps the contract that the readers return either a real non-negative count or the sentinel, never a negative number that might be mistaken for it. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless. Text like "1.2K", or anything too long for a long, ends up as unknown rather than a guess.

Here is an example of the difference. Suppose followersCount holds "4" and followingCount holds "2". Today getFollowersCount() returns "4", and a caller must parse it itself to get 4. With the new readers, getFollowersCountValue() returns 4, getFollowingCountValue() returns 2, and the ratio is 2.0. The text getters still return "4" and "2".

A second example is a profile where the following count was never set. Today getFollowingCount() returns null, and a naive Long.parseLong on it throws NumberFormatException. With the new code, getFollowingCountValue() returns UNKNOWN_COUNT, which is -1, and the ratio returns Double.NaN. getFollowingCount() still returns null, as before.

The ratio is the derived figure an analysis screen is most likely to want from these two counts, so I give it a home as getFollowerRatio(). It reads both counts through the new readers. It returns Double.NaN when either count is unknown or when the following count is 0. Otherwise it returns followers divided by following as a double, with the cast applied before the division so integer division cannot truncate it. I considered returning positive infinity for a zero denominator. But a caller formatting that for display would show something odd. NaN is the standard "no meaningful value" for a double and is easy to test with Double.isNaN. The javadoc spells out both NaN cases so nobody has to read the body.

Several comments need attention. The file header currently says a caller needing a number must parse it. That becomes false, so I rewrite that sentence. The new wording says the values are still stored as the text that was set, and that the three counts can also be read as numbers, answering UNKNOWN_COUNT instead of throwing. I also narrow "unset fields read as null" to "unset String fields". The numeric readers never return null, and the int analysisChoice already reads 0 rather than null. The userTweetCount field and the follower/following pair each get a short comment pointing to the numeric readers. Someone opening the field list will then know the text is not the only way in. The analysisChoice comment and the getInstance comment stay accurate and untouched.

Placement follows the file's existing rhythm. Each numeric reader sits right after the setter of the field it reads, so the text accessors and the numeric accessor for a count are grouped together. The ratio and the private helper go at the end, after setAnalysisChoice. The constant goes next to the singleton field at the top, where the other statics live. I keep tabs, same-line braces and javadoc comments, as the rest of the file uses them. Nothing needs a new import: Long.parseLong, NumberFormatException and Double.NaN are all in java.lang.

No caller has to change. getInstance, every getter and setter, and their return types are identical. The MainActivity calls to setAnalysisChoice and setUserString, the TwtTabActivity setters and the getUserId concatenations all compile and behave as they do now. The existing test assertions still pass, since the stored strings are untouched. The new methods are purely additive, and the class still has no opinion about what the analysis choice numbers mean.

A test should pin down the parse rules and the ratio edges. Setting "4" and "2" should give values 4 and 2 and a ratio of 2.0. Setting " 1,234 " should give 1234. Setting null, "", "abc", "1.5" or "-3" should each give UNKNOWN_COUNT. A following count of "0" should give a NaN ratio, while a follower count of "0" with following "5" should give 0.0. After any of these, the matching text getter should still return exactly the string that was set.

One caveat for those tests: the class is a singleton and values persist until overwritten. Each case must set every field it relies on, rather than assuming a clean instance left over from an earlier test.

@@ -2,8 +2,10 @@
  * Holds the profile of the user being analysed in one lazily created instance shared across
  * screens: name, id, a user string, tweet, follower and following counts, busiest day and time,
  * creation date and profile image, plus an int analysis choice. Every profile value is kept as a
- * String, so a caller needing a number must parse it and handle text that is not numeric. Values
- * persist until overwritten, and unset fields read as null.
+ * String exactly as it was set. The tweet, follower and following counts can also be read as
+ * numbers: those readers parse the stored text and answer UNKNOWN_COUNT instead of throwing when
+ * it is unset or not a whole non-negative number. Values persist until overwritten, and unset
+ * String fields read as null.
  */
 package com.galvetix.tweet_analysis.getset;
 
@@ -14,12 +16,23 @@
 	 * Created on the first getInstance call; every later call returns this same object.
 	 */
 	private static UserData _instance = null;
+
+	/**
+	 * Returned by the numeric count readers when the stored count is unset or cannot be read as a
+	 * whole non-negative number.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
 	private String userName;
+	/** Tweet count as set; getUserTweetCountValue reads it as a number. */
 	private String userTweetCount;
 	private String userTweetDayHigh;
 	private String userTweetTimeHigh;
 	private String userId;
 	private String userString;
+	/**
+	 * Follower and following counts as set; the matching value readers read them as numbers.
+	 */
 	private String followersCount;
 	private String followingCount;
 	private String dateCreatedAt;
@@ -57,6 +70,15 @@
 		this.userTweetCount = userTweetCount;
 	}
 
+	/**
+	 * Reads the tweet count as a number.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when it is unset or not a whole non-negative number
+	 */
+	public long getUserTweetCountValue() {
+		return parseCount(userTweetCount);
+	}
+
 	public String getUserTweetDayHigh() {
 		return userTweetDayHigh;
 	}
@@ -97,6 +119,15 @@
 		this.followersCount = followersCount;
 	}
 
+	/**
+	 * Reads the follower count as a number.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when it is unset or not a whole non-negative number
+	 */
+	public long getFollowersCountValue() {
+		return parseCount(followersCount);
+	}
+
 	public String getFollowingCount() {
 		return followingCount;
 	}
@@ -105,6 +136,15 @@
 		this.followingCount = followingCount;
 	}
 
+	/**
+	 * Reads the following count as a number.
+	 *
+	 * @return the count, or UNKNOWN_COUNT when it is unset or not a whole non-negative number
+	 */
+	public long getFollowingCountValue() {
+		return parseCount(followingCount);
+	}
+
 	public String getDateCreatedAt() {
 		return dateCreatedAt;
 	}
@@ -129,4 +169,36 @@
 		this.analysisChoice = analysisChoice;
 	}
 
+	/**
+	 * Divides the follower count by the following count.
+	 *
+	 * @return the ratio, or Double.NaN when either count is unknown or the following count is 0
+	 */
+	public double getFollowerRatio() {
+		long followers = getFollowersCountValue();
+		long following = getFollowingCountValue();
+		if (followers == UNKNOWN_COUNT || following == UNKNOWN_COUNT || following == 0) {
+			return Double.NaN;
+		}
+		return (double) followers / following;
+	}
+
+	/**
+	 * Turns stored count text into a number. Surrounding spaces and grouping commas are ignored,
+	 * so " 1,234 " reads as 1234; anything else that is not a whole non-negative number reads as
+	 * UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String digits = count.trim().replace(",", "");
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
